When the new-shipment, settings or app-update screen is open over the shipment lists, the action bar gives no way back. Only the system Back key closes the screen. The action bar should show an Up arrow while a screen is open, and pressing it should close that screen just as Back does.

Today every menu item goes through showScreen, which replaces the fragment in fragment_container and adds it to the back stack. The back-stack listener calls setListsVisibility. That method hides llShipmentLists whenever getBackStackEntryCount() is above zero and shows the lists again at zero. Leaving a screen depends entirely on the system Back key, or on onShipmentCreated popping the form. The action bar never changes, so a user looking at settings has no on-screen way back. That gap is most noticeable on devices with gesture navigation.

setListsVisibility already computes exactly the state I need, screenOpen, and it runs both on every back-stack change and once in onCreate. So I toggle setDisplayHomeAsUpEnabled(screenOpen) there rather than in showScreen. Doing it in showScreen would miss the pops, and it would also miss a back stack restored after recreation. getSupportActionBar() can be null under a theme without an action bar, so I guard it. The activity inflates an options menu, so an action bar is probably present in practice.

For the arrow itself, I handle android.R.id.home in the existing onOptionsItemSelected switch. AppCompat delivers the Up click there first, and the other screens are already opened from that switch. The alternative, onSupportNavigateUp, would fall back to parent-activity navigation, which does not fit fragments on a back stack. The case pops one entry, the same as Back. Because the arrow only shows while the count is above zero, a pop is always meaningful. The asynchronous pop then triggers the listener, which hides the arrow and shows the lists once the count reaches zero.

Take two examples. Opening settings gives a count of 1. Today the lists go GONE and the action bar stays unchanged. With the change, the lists go GONE and the Up arrow appears, and pressing it returns to count 0 with the lists VISIBLE and no arrow. With settings opened over the form, the count is 2, and Up returns to the form with the arrow still shown. The existing menu items keep returning true and opening the same fragments. A test should select action_settings, check that the home-as-up display option is set, select android.R.id.home, and check that the lists are visible again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,10 +119,14 @@
     };
 
     private void setListsVisibility() {
-        // Example: opening settings makes the count 1 and the lists GONE; Back pops it to 0 and
-        // they are VISIBLE again.
+        // Example: opening settings makes the count 1, the lists GONE and the Up arrow shown;
+        // Back or Up pops it to 0, the lists are VISIBLE again and the arrow disappears.
         boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
         llShipmentLists.setVisibility(screenOpen ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(screenOpen);
+        }
     }
 
     /**
@@ -153,6 +158,10 @@
             case R.id.action_app_update:
                 showScreen(Fragment_AppUpdate.newInstance());
                 return true;
+            case android.R.id.home:
+                // The Up arrow only shows while a screen is open; it closes that screen like Back.
+                getSupportFragmentManager().popBackStack();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
